The cursor can move by characters, words, to line starts and ends and to the text edges, but it cannot be moved up or down. The vertical calculations already exist: one finds the offset a given number of lines away while keeping the remembered column, and one finds the offset a page-height away. Yet nothing applies either result to the selection, so every caller has to repeat that step. Please add line-up, line-down, page-up and page-down moves that behave like the existing moves. Empty text or a missing layout should leave the selection unchanged.

The class already computes what vertical navigation needs, but it never turns those computations into moves. `getVerticalOffset(layout, verticalMode)` returns the offset on the line `verticalMode` lines away. It captures `cursorState.horizontal` the first time and reuses it afterwards. `getVerticalPosition(layoutInput, delta)` returns the offset hit one packed extent times `delta` above or below the cursor. Every other kind of motion has a `move...` method that clears the remembered column, checks for empty text and calls `setSelection`. For vertical motion a caller has to pick a layout, call the offset method and collapse the selection on its own. The comment in `getVerticalOffset` already speaks of "repeated vertical moves" as if such moves existed.

I want two public pairs: a line move up and down, and a page move up and down. Each pair is a thin wrapper over a private helper that takes the direction as a signed count. This matches how the offset methods already take `-1` or `1`. It also keeps the empty-text and missing-layout checks in one place per pair.

The line helper must not clear `cursorState.horizontal`. That is the point of the remembered column: after moving up and then down, the cursor should come back to the same x. Every horizontal move clears it, so it is only reset when the user moves sideways. The helper reads `layoutResult`. That field is null when the cursor was built without a `LayoutInfo`, and then the helper returns without touching the selection, just as `moveToLineStart` and `moveToLineEnd` do through their null offsets. It also returns when `textSnapshot` is empty, the same guard the other moves use.

The page helper is different. `getVerticalPosition` takes its x from the cursor rectangle and never reads `cursorState.horizontal`. So a page move is not part of a column-preserving run, and I clear the remembered column first, as the horizontal moves do. A later line move then recaptures x from wherever the page move landed. `getVerticalPosition` dereferences `layoutInput.layoutResult` without a check. When `layoutInput` is non-null, the constructor sets the `layoutResult` field to that same value, and it sets the field to null when `layoutInput` is null. A single null check on the field therefore covers both the missing `LayoutInfo` and the missing result.

One caveat in the page path needs its own comment. `getVerticalPosition` reads `inputState.selection`, not the mutable `selection`. Two page moves on the same cursor object therefore both start from the original position instead of stacking. The usual pattern is probably to build a fresh cursor per key event, so this is acceptable. I would rather record it than change `getVerticalPosition`, because its current reading of the input selection may be relied on elsewhere.

I also considered exposing only a single `moveVertically(int)` publicly. Named up and down methods fit the existing API better, since every other move is a parameterless verb. The signed helpers stay private.

Some examples. If the cursor sits on the first line, a line move up gives `newLineIndex` of -1 in `getVerticalOffset`, which returns 0. The new method then collapses the selection to (0, 0). Today nothing in the class moves it at all. On the last line, a line move down makes `newLineIndex` equal to `lineCount`, which returns the text length, so the cursor lands at the end. For a page move with a packed extent of 200, a page up puts y 200 above the cursor top, as the existing comment describes. The selection collapses to whatever offset the hit test returns there. Without any `LayoutInfo`, all four moves leave `selection` as it was.

Tests should cover these cases:
- the first-line and last-line clamping for line moves;
- an up-then-down sequence returning to the original column, with `cursorState.horizontal` unchanged between the calls;
- page moves clearing `cursorState.horizontal`;
- empty text and a null layout leaving the selection at its initial value.

I will also update the class doc to mention vertical and page movement, and reword the comment in `getVerticalOffset` so it names the moves that keep and clear the column.

@@ -4,7 +4,8 @@
 
 /**
  * Coordinates text selection and cursor navigation within a text field.
- * Handles moving the cursor by characters, words, lines, and boundaries.
+ * Handles moving the cursor by characters, words, lines, pages, and boundaries,
+ * and up or down between lines.
  */
 public final class TextFieldCursor {
 
@@ -173,8 +174,8 @@
     public final int getVerticalOffset(TextLayout layout, int verticalMode) {
         int offset = this.getCursorOffset();
         CursorState state = cursorState;
-        // The horizontal position is captured once and kept across repeated vertical moves; every
-        // horizontal move clears it.
+        // The horizontal position is captured once and kept across repeated moveUp / moveDown
+        // calls; every horizontal move and every page move clears it.
         if (state.horizontal == null) {
             state.horizontal = layout.getCursorRect(offset).left;
         }
@@ -260,6 +261,30 @@
         );
     }
 
+    /**
+     * Moves the cursor one page up, where a page is the extent used by getVerticalPosition.
+     */
+    public final void movePageUp() {
+        movePage(-1);
+    }
+
+    /**
+     * Moves the cursor one page down, where a page is the extent used by getVerticalPosition.
+     */
+    public final void movePageDown() {
+        movePage(1);
+    }
+
+    private void movePage(int pages) {
+        // Page moves take x from the cursor rectangle, not from the remembered position.
+        cursorState.horizontal = null;
+        // The selection stays unchanged for empty text or without a layout. getVerticalPosition
+        // starts from inputState.selection, so repeated page moves on one cursor do not stack.
+        if (layoutResult == null || textSnapshot.content.length() == 0) return;
+        int offset = getVerticalPosition(layoutInput, pages);
+        setSelection(offset, offset);
+    }
+
     public final void moveToPreviousBoundary() {// Reset the remembered horizontal position
         final CursorState state = cursorState;
         state.horizontal = null;
@@ -383,6 +408,29 @@
     }
 
 
+    /**
+     * Moves the cursor one line up, keeping the remembered horizontal position.
+     */
+    public final void moveUp() {
+        moveVertically(-1);
+    }
+
+    /**
+     * Moves the cursor one line down, keeping the remembered horizontal position.
+     */
+    public final void moveDown() {
+        moveVertically(1);
+    }
+
+    private void moveVertically(int lines) {
+        // The remembered horizontal position is kept, so a run of up and down moves stays in one
+        // column. The selection stays unchanged for empty text or without a layout.
+        TextLayout layout = layoutResult;
+        if (layout == null || textSnapshot.content.length() == 0) return;
+        int offset = getVerticalOffset(layout, lines);
+        setSelection(offset, offset);
+    }
+
     public final void extendSelection() {
         Disposable current = textSnapshot;
 
